The spending summary's tests rebuild their drawing surface on every arc reading: each reading allocates a new bitmap and canvas just to capture two arcs. Tests that step through months and read the arc after each step pay that cost each time. Nothing yet covers the summary's main path under load either: no test has a month with many rows, or steps back and forth several times. I want arc readings in a test to share one drawing surface and still read the right sweep. I also want a case with many expense rows and repeated month stepping, checking that the totals, label and arc stay exact.

Today `arcSweep` creates a 10 × 10 ARGB bitmap and wraps it in a new `Canvas` on every call. It then draws the `spending_progress` view into it and reads `getDrawnArc(1)` from the canvas shadow. The fixed index is only right because the canvas is brand new: its arc history is empty, so the track lands at index 0 and the progress at index 1. The bitmap exists only to back the canvas, as the comment already says. Its contents are never read.

The path a test repeats most is step a month, read the totals, read the arc. Every trip through it allocates another bitmap, although the canvas history already holds everything the test needs. I want one canvas per test, created the first time an arc is read and kept in a field. JUnit builds a fresh instance of the test class for each test method, so the field starts out null in every test and no history leaks from one test to the next.

Sharing the canvas breaks the fixed index. The arcs of earlier readings stay in the shadow's history, so index 1 would keep returning the first progress sweep forever. The remedy is to note the history length before drawing, using `getArcPaintHistoryCount` on the same shadow, and read `first + 1` afterwards. That keeps exactly the meaning of the old index: the track is the first arc this draw paints, and the progress sweep is the one after it.

An example with the current month's seeded rows. Under the present lines the first reading happens on a fresh canvas, reads index 1 and yields 270 × 750 / 1250 = 162. Under the new lines the first reading starts at a count of 0, reads index 1 and yields the same 162. Say a second reading follows after stepping back. If a draw paints the track and the progress, the count is 2 when that reading starts, so it reads index 3 and gets 270 for the month where 2000 of expenses exceed 100 of income. Reading index 1 again would wrongly repeat 162, and that is the mistake the counter prevents.

I also considered clearing the shadow's history between readings, or drawing the view into a canvas with no bitmap behind it. Counting is the smaller move. It depends only on the history the shadow already keeps, and it does not assume the view tolerates a canvas without a backing bitmap. The bitmap's size does not matter either way, because the arc's laid-out size decides the geometry and the sweep does not depend on it.

`totals` calls `screen()` three times, once per text view, and each call walks `getWindow().getDecorView()` again. Taking the decor view once at the top of the helper and passing it to the three `Screens.text` calls trims that repetition. The list and its order, income then expenses then balance, stay as they are, so every existing comparison against `totals()` reads the same.

The existing tests touch each month once or twice and never load more than a handful of rows. A case that stresses the summary's own job adds more value: a hundred extra expenses of 2 in the current month, inserted through `DatabaseHelper.insertTransection` with the same arguments the third test uses, apart from the amount and month. With the seeded income of 1250 and expenses of 750, that gives expenses of 950 and a balance of 300. The expected texts are "1,250", "950" and "300", and the sweep is 270 × 950 / 1250 = 205.2. That figure lies strictly between the half arc of 135 and the full 270, so a wrong sum or a clamp would show.

The same test then steps back two months and forward two months three times over. Each time back it checks the label `Screens.month(-2)`. Each time it returns it checks `Screens.month(0)`, the same three totals and the same arc. After the first step back it also reads the arc for the previous month, which the second test already pins at a full 270. That makes the shared canvas serve readings with different values within one test, the exact case the index counting must get right. Every round reads the arc at least once, so the history keeps growing, and the readings stay right only if each one counts from where it starts.

The current month's list is not checked in this case. The recycler probably lays out only the rows that fit on screen, so with over a hundred rows a full list comparison would depend on screen size, not on the summary. Totals and the arc are exact and do not have that problem. The extra rows reuse the "Food" category and the "day 6" day text, which the third test already shows the helper accepts.

The header comment lists what these tests check, so it gains a sentence about the many-row month and the repeated stepping. The comment inside `arcSweep` currently says the bitmap only supplies a canvas. It gets a sentence saying that one canvas serves every reading in a test. The index comment now says the first arc of each draw is the track and the next one is the sweep, since "index 1" is no longer literally true.

No existing assertion is dropped or loosened. The three existing tests keep their expected values, and their first readings resolve to the same index they did before. The only new dependency is `getArcPaintHistoryCount`, which comes from the Robolectric canvas shadow the file already uses through `shadowOf`, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the spending summary against Screens.seed's rows: this month's income, expenses and
  * balance with thousands grouping, the currency symbol, the expense rows and the arc. The tests
  * read the arc's sweep as 270 × expenses / income, full when expenses reach income and half for an
- * empty month. The month arrows step back but never past the current month.
+ * empty month. The month arrows step back but never past the current month. A month with many
+ * rows is summed exactly, and stepping back and forth repeatedly returns the same summary.
  */
 package com.obrotec.planner;
 
@@ -29,6 +30,9 @@
 public class FragmentSpendingTest {
 
     private MainActivity activity;
+
+    /** One canvas per test, shared by every arc reading so readings allocate no new bitmap. */
+    private Canvas canvas;
 
     @Before
     public void seed() {
@@ -82,22 +86,55 @@
         assertEquals(135f, arcSweep(), 0.01f);
     }
 
+    @Test
+    public void manyRowsAreSummedAndRepeatedSteppingKeepsTheSummary() {
+        // A hundred more expenses of 2 this month on top of the seeded 750.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 100; i++) {
+            db.insertTransection(2, "expense", "Food", Screens.month(0), "day 6");
+        }
+        activity = Screens.start();
+        // Income 1250, expenses 750 + 200 = 950, balance 1250 − 950 = 300.
+        assertEquals(Arrays.asList("1,250", "950", "300"), totals());
+        // 950 of 1250 gives a sweep of 205.2 degrees.
+        assertEquals(270f * 950 / 1250, arcSweep(), 0.01f);
+
+        // Stepping back and forth several times lands on the same month with the same summary.
+        for (int round = 0; round < 3; round++) {
+            Screens.click(activity, R.id.previous_month);
+            // Last month's 2000 of expenses above 100 of income fill the whole arc.
+            assertEquals(270f, arcSweep(), 0.01f);
+            Screens.click(activity, R.id.previous_month);
+            assertEquals(Screens.month(-2), Screens.text(screen(), R.id.txt_date));
+            Screens.click(activity, R.id.next_month);
+            Screens.click(activity, R.id.next_month);
+            assertEquals(Screens.month(0), Screens.text(screen(), R.id.txt_date));
+            assertEquals(Arrays.asList("1,250", "950", "300"), totals());
+            assertEquals(270f * 950 / 1250, arcSweep(), 0.01f);
+        }
+    }
+
     private View screen() {
         return activity.getWindow().getDecorView();
     }
 
     private List<String> totals() {
-        return Arrays.asList(Screens.text(screen(), R.id.txt_income), Screens.text(screen(), R.id.txt_expense),
-                Screens.text(screen(), R.id.total_balance));
+        View screen = screen();
+        return Arrays.asList(Screens.text(screen, R.id.txt_income), Screens.text(screen, R.id.txt_expense),
+                Screens.text(screen, R.id.total_balance));
     }
 
     /** The sweep of the arc's progress, drawn over its track. */
     private float arcSweep() {
         // The bitmap only supplies a canvas; the arc's laid-out size sets what is drawn, and the
-        // sweep does not depend on it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // sweep does not depend on it. One canvas serves every reading in a test, so the arcs of
+        // earlier readings stay in its history and each reading counts from where it starts.
+        if (canvas == null) {
+            canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+        int first = shadowOf(canvas).getArcPaintHistoryCount();
         screen().findViewById(R.id.spending_progress).draw(canvas);
-        // Index 1 is the progress sweep, drawn after the track at index 0.
-        return shadowOf(canvas).getDrawnArc(1).sweepAngle;
+        // The first arc of this draw is the track; the one after it is the progress sweep.
+        return shadowOf(canvas).getDrawnArc(first + 1).sweepAngle;
     }
 }
